The start run reports what each step shows only on standard output, so once the build finishes the content view trees, dialogs, toasts and the server and launcher lines are lost. Only the pictures stay under target/start/. Each step should leave a text record beside its picture, and the whole run's printed lines should be kept in one file, including when the run gets stuck. Pictures and texts left by an earlier run should not sit beside the new ones, where a stale stuck picture could be mistaken for this run's.

The test drives the launcher activity through four moments: splash, update, loading and engine. The step method prints a header line, a description of the content view's first child, one line per showing dialog, the latest toast and the path of the saved picture. The start method also prints the server stand-in's address and the application and launcher class names. Every one of these lines goes straight to System.out.println and nowhere else. The pictures land in target/start/ as number-name.png, but the text describing each picture exists only in the console.

That split is awkward for the file's own job. The picture shows what the screen looked like, but the content view line gives the view classes, layout ids and texts that produced it, and that is often what someone wants to compare between runs. Build tools usually capture test output in a report, but it is not kept next to the pictures, and a later step's lines are not easy to pair with its picture. I want each step's lines saved as number-name.txt beside number-name.png, and the whole run's lines, from the server address onward, kept in one file under target/start/.

The simplest way to get both is one routine that prints a line and also appends it to a StringBuilder held by the test. I call it say, and it replaces every System.out.println in the file. Each step notes the builder's length on entry. At the end it writes the substring from that point as its own text file and writes the whole builder as run.txt. Because run.txt is rewritten at every step, it always holds everything printed so far. That matters for the failure path.

The failure path is the stuck case. When the engine view does not become the content view's first child within 20 seconds, the loop calls step(3, "stuck", activity) and then throws an AssertionError. The stuck step already writes run.txt, so the record survives the exception. I also want the reason in the record, so I print "the engine view did not come up" through say before the throw. Printed after the stuck step rather than before, it would land in run.txt only if run.txt were written again. It is not. So I print the reason first and then take the stuck step, and run.txt then carries it. The thrown message stays the same.

I considered a try/finally around the whole test body that writes the log once at the end. That would catch every exit, but it would re-indent the whole method for a small gain. Rewriting run.txt after each step costs a few small writes and gives the same guarantee at the points that matter, because every picture is taken through step.

I also considered streaming lines into an open writer kept in a field. That needs closing on every path and adds state for the whole test. Collecting into a StringBuilder and writing whole files needs no cleanup. The per-step substring also falls out naturally from the length taken on entry.

For writing I add a small helper that opens a FileOutputStream in try-with-resources and writes the text as UTF-8 bytes, the same stream style the file already uses for the patch zip and the PNG. It needs java.nio.charset.StandardCharsets, which is the one new import. The content view text can contain any characters the app's strings hold, so naming the charset keeps the files readable no matter what the platform default is.

Each step's text should point to its picture, and the console should point to the text. So the step's record ends with the existing "screen:" line followed by a "text:" line naming the text file. Both are printed through say before the text file is written, so they appear in the file as well.

Take the update step as an example. Today it prints "== 2 update", a "content view:" line describing the tips layout, possibly a "toast:" line, and "screen: target/start/2-update.png", and it leaves only 2-update.png on disk. With the new lines the same lines are printed, followed by "text: target/start/2-update.txt". The file 2-update.txt holds exactly those lines, each ending in a newline. run.txt holds the server and launcher lines, all of step 1's lines and then these.

The stuck example works the same way. A run that times out leaves 3-stuck.png, 3-stuck.txt and a run.txt that ends with the stuck step's lines. Because the reason line comes just before that step, it sits in run.txt and not in 3-stuck.txt. That is fine, since the step file starts at the step's own header.

Stale files are the other half of the problem. Step numbers repeat across runs but names can differ: step 3 is either "loading" or "stuck". A failed run leaves 3-stuck.png behind, and a later successful run adds 3-loading.png next to it without touching the old picture. With text files and run.txt added, that confusion would double. So the test clears plain files ending in .png or .txt directly in target/start/ before it builds the patch. listFiles returns null when the directory does not exist yet on a first run, so the loop is guarded. The server directory is skipped because it is a directory and not a plain file, and the patch zip is rebuilt right after anyway.

The output directory itself needs no extra creation. Making the patch's parent directories already creates target/start/ before any step runs, and the clearing happens before that, where a missing directory simply means nothing to clear.

The comments have to follow. The header comment says the run prints what each step shows and saves a picture. It now also saves the step's text and the run's printed lines. The step method's Javadoc names the PNG it writes, and it now names the text file and run.txt too. The remark on the latest toast stays true, since the toast line still reports the whole run's latest toast.

To check this I would run the test twice, the first time with a planted 3-stuck.png in target/start/. I would confirm that the planted file is gone and that each step's png has a txt beside it whose first line is its "== number name" header and whose last line is its "text:" line. run.txt should begin with "server stand-in:" and contain every step header in order, and the console output should be unchanged except for the added "text:" lines.

@@ -1,6 +1,7 @@
 // The start: the manifest's application and launcher activity, created by Robolectric as Android does, with the
 // server stand-in running on this machine and the server settings pointing at it. Prints what each step shows and
-// saves a picture of the screen at each step under target/start/.
+// saves a picture of the screen and the printed lines at each step under target/start/, with everything the run
+// printed kept in target/start/run.txt.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,9 +46,21 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class GameStart {
     private final File out = new File("target/start");
+    // Every line the run prints, kept so each step can save its own lines and the run so far.
+    private final StringBuilder log = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        // Pictures and texts from an earlier run are cleared, so a stuck picture from a failed run
+        // is not left beside this run's.
+        File[] old = out.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
         // the game server is given one resource patch newer than the package
         File patch = new File(out, "server/update/11.zip");
         patch.getParentFile().mkdirs();
@@ -58,14 +72,14 @@
         String url = server.start(0);
         System.setProperty("qile.game.server", url);
         System.setProperty("meltavio.sdk.server", url);
-        System.out.println("server stand-in: " + url);
+        say("server stand-in: " + url);
 
         Application app = RuntimeEnvironment.getApplication();
         // Finds the launcher activity the manifest declares instead of naming a class, so the run
         // starts where a tap on the icon would.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        System.out.println("application: " + app.getClass().getName() + ", launcher: " + info.activityInfo.name);
+        say("application: " + app.getClass().getName() + ", launcher: " + info.activityInfo.name);
         Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher.setClassName(app, info.activityInfo.name)).setup().get();
         step(1, "splash", activity);
@@ -82,6 +96,8 @@
         // get run, and on timeout saves a stuck picture before failing.
         for (long end = System.currentTimeMillis() + 20000; !(content(activity).getChildAt(0) instanceof Cocos2dxGLSurfaceView); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
+                // printed before the stuck step, so run.txt written by that step keeps the reason
+                say("the engine view did not come up");
                 step(3, "stuck", activity);
                 throw new AssertionError("the engine view did not come up");
             }
@@ -99,14 +115,29 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** prints a line and keeps it for the run's text record */
+    private void say(String line) {
+        System.out.println(line);
+        log.append(line).append('\n');
+    }
+
+    /** writes the text as UTF-8, replacing the file */
+    private static void write(File file, String text) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * Prints the content view tree, then draws the window and any showing dialogs into one bitmap.
      * It prints the latest toast and writes number-name.png, for example
-     * target/start/2-update.png.
+     * target/start/2-update.png. The lines the step printed are saved as number-name.txt beside
+     * it, and everything the run printed so far as target/start/run.txt.
      */
     private void step(int number, String name, Activity activity) throws Exception {
-        System.out.println("== " + number + " " + name);
-        System.out.println("content view: " + describe(content(activity).getChildAt(0)));
+        int from = log.length();
+        say("== " + number + " " + name);
+        say("content view: " + describe(content(activity).getChildAt(0)));
         View screen = activity.getWindow().getDecorView();
         // lays out a content view set since the last frame
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
@@ -121,7 +152,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("dialog: " + describe(window));
+                say("dialog: " + describe(window));
                 canvas.save();
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
@@ -131,13 +162,18 @@
         // This is the latest toast of the whole run, so a later step can print one an earlier step
         // already showed.
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         File png = new File(out, number + "-" + name + ".png");
         try (FileOutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("screen: " + png);
+        say("screen: " + png);
+        File txt = new File(out, number + "-" + name + ".txt");
+        say("text: " + txt);
+        // run.txt is rewritten at every step, so a run that fails after a step still leaves it
+        write(txt, log.substring(from));
+        write(new File(out, "run.txt"), log.toString());
     }
 
     /** the view's class, layout id and the texts it shows */
